The two button labels in the invite screen are shown exactly as the string resources give them. If a translated label has leading or trailing spaces, a line break, a tab or a non-breaking space, the button shows that text as it is. A newline probably pushes the label onto two lines and makes the button taller. The upper-case secondary label keeps the same stray characters. Both labels should always appear as a single clean line, however the resource text is padded or broken. Letters, digits and emoji must stay untouched, and the preview content must not change.

Today both RowScope lambdas pass the result of stringResource into TextKt.b. RenderButton hands over the primary label unchanged. RenderTextButton only runs the secondary label through StringKt.toUpperCase with LocaleList.Companion.getCurrent(), and nothing else. No step between the resource lookup and the text call looks at the shape of the string, so whatever sits in the resource reaches the button.

Resource text is edited by hand and usually by translators, so it is exactly the kind of input that goes wrong. A trailing space or newline, a line break added to make a long word fit, a tab copied from a spreadsheet, or a non-breaking space from a word processor are all easy to introduce. They are invisible in review. None of them makes sense inside a button, and a line break is the worst of them. It probably makes the text render as two lines and stretches the button vertically, so one button ends up taller than its neighbour.

The fix belongs where the label is read, because these lambdas are the only place that turns the resource into button text. I want one static helper in InviteComposableSingletons that takes the looked-up string and returns a single-line form of it. Both render methods will call it. The outer class already owns the lambdas, and the nested Lambda subclasses are static nested classes, so they can reach a package-level static method without any instance. Putting the logic in one shared method keeps the two buttons consistent. Copying a loop into each lambda would let them drift apart.

The rules I settle on are simple. Separators at either end are dropped. Each run of separators inside the label becomes one plain space. A control character that is not a separator, such as a bell or an escape, is removed outright. Everything else is copied through in order. A separator is anything Character.isWhitespace accepts, which covers tab, newline, carriage return, vertical tab, form feed and the ASCII separator codes. It also includes anything Character.isSpaceChar accepts, which adds the no-break space, the figure space, the narrow no-break space and the Unicode line and paragraph separators. I add U+0085 explicitly. Java counts that character as an ISO control but as neither whitespace nor a space char, and without the explicit check it would be dropped, which would glue two words together. It is a line break, so it must become a space.

I considered simply calling trim on the label. String.trim only removes characters up to U+0020 from the ends. It leaves an inner newline in place, and it does not touch a no-break space at the end. A regular-expression replace on \s+ is the other obvious route. In Java, \s does not match U+00A0 unless Unicode character classes are switched on, so it would miss the very case a word processor produces. The hand-written loop over characters states the separator rule once, in code that can be read, and it allocates a single StringBuilder per pass.

A control character that sits between two separators must not split one run into two spaces. The loop therefore only records that a space is pending when it meets a separator, and it emits that single space when the next kept character arrives. Skipped control characters neither emit nor clear the pending flag. The pending flag is only set when the builder already holds something, which is what removes leading separators. Trailing separators fall away because no kept character follows them to trigger the space.

Surrogate pairs need no special handling. A high or low surrogate is neither whitespace, a space char, nor an ISO control, so each half is copied as it is and the pair stays intact. I deliberately leave format characters alone. A zero-width joiner is a format character, and removing it would break composed emoji sequences that a label could legitimately contain.

For the secondary label, the order matters only a little. I normalise first and then call toUpperCase with the current locale list. Upper-casing does not introduce separators, so the result is the same either way. Normalising first means toUpperCase never sees the raw padding, and the comment above that call can say plainly what reaches TextKt.b. The existing comment, which only mentions the locale conversion, would otherwise become incomplete, so I rewrite it. The comment above the primary text call also gains a mention of the new step. It keeps its statement that every argument after the text is passed exactly as written, because that stays true.

Take a primary label of "  Join\nthread " as an example. Today TextKt.b receives that string unchanged, two leading spaces, the newline and the trailing space included. With the helper it receives "Join thread": the leading spaces are skipped because the builder is still empty, the newline becomes one pending space that is emitted before "t", and the trailing space is never followed by a kept character. A secondary label of "Not\u00A0now\n" currently reaches the text call as "NOT\u00A0NOW\n". With the change it reaches it as "NOT NOW", with an ordinary space in the middle and nothing after it.

A label made only of separators and control characters becomes the empty string. Today such a label would show as blank padding. After the change it shows as no text at all, which is the honest result. I do not invent a fallback label, because nothing in this class knows what a sensible substitute would be. The text call is still made unconditionally. The lambda bodies always emit the same single text call, and I do not want to make that emission conditional.

Nothing else changes for callers. The fields, their composable keys, the getters, the skip rule with masks 81 and 11, and the trace start and end guards all stay as they are. InviteFragmentKt reads the two lambdas through getButtonIconContent and getButtonTextContent and passes them to ButtonKt.Button. Those calls keep compiling and keep receiving the same shared lambda objects. The only thing that differs is the text drawn inside them when the resource is untidy. For an already clean label, the helper returns an equal string, so the output is identical.

The header comment at the top of the class describes what the two labels draw. I extend it to say that both labels are reduced to a single line first, so the description of the class stays accurate. The preview lambda does not read any resource label, so its multi-line sample description and its no-op callbacks stay untouched. That description is meant to have line breaks, and normalising it would be wrong.

A test of the helper should cover several cases. A clean label comes back equal. Leading, trailing and inner mixes of space, tab, newline, U+0085 and U+00A0 collapse to single spaces with nothing at the ends. A bell character between letters is removed without adding a space, and between two spaces it still yields exactly one space. A string of separators alone yields the empty string. A label with an emoji built from a surrogate pair and a zero-width joiner comes back unchanged. A small composition test for the secondary button should confirm that the resource text "Not\u00A0now\n" is drawn as "NOT NOW".

@@ -1,7 +1,10 @@
 /*
  * Holds three Compose content lambdas, each created once when the class loads and kept in a static
  * field. Two take a RowScope and draw one text label: the first draws the primary label, and the
- * second draws the secondary label in upper case. The third takes no scope and draws the invite
+ * second draws the secondary label in upper case. Both labels are first reduced to a single line:
+ * separators at either end are dropped, each inner run of separators becomes one plain space, and
+ * other control characters are removed, so padding or a line break in a resource cannot stretch a
+ * button. The third takes no scope and draws the invite
  * content from fixed sample data with do-nothing callbacks. Each body has the same shape: it skips
  * when the composer allows it, opens a trace event if tracing is active, emits its content, and
  * then closes the event.
@@ -52,6 +55,49 @@
 
     public final Function3 getButtonTextContent() {
         return buttonTextContent;
+    }
+
+    /**
+     * Turns a label read from resources into one line of button text. Separators at the start and
+     * end are dropped, every inner run of separators becomes a single plain space, and control
+     * characters that are not separators are removed without leaving a gap. All other characters,
+     * including surrogate pairs and joiners, are copied in order. A label made only of separators
+     * and control characters becomes the empty string.
+     */
+    static String normalizeLabel(String label) {
+        int length = label.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (isLabelSeparator(c)) {
+                // A run of separators only ever yields one space, and none before the first
+                // kept character.
+                if (builder.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                // Dropped silently; a pending space from an earlier separator is kept.
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A pending space at this point came from trailing separators and is discarded.
+        return builder.toString();
+    }
+
+    /**
+     * Separators are Java whitespace, Unicode space characters such as the no-break space, and the
+     * next-line control U+0085, which is a line break but is not counted as whitespace by Java.
+     */
+    static boolean isLabelSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085';
     }
 
     static final class ButtonIconContent extends Lambda implements Function3 {
@@ -87,8 +133,10 @@
                 ComposerKt.traceEventStart(1040519786, changed, -1, "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-1.<anonymous> (InviteFragment.kt:181)");
             }
             // The label is looked up again through stringResource on every pass that is not
-            // skipped. All arguments after the text are passed exactly as written.
-            TextKt.b(StringResources_androidKt.stringResource(StringIds2.primaryButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // skipped and is then reduced to one line by normalizeLabel. All arguments after the
+            // text are passed exactly as written.
+            String primaryLabel = normalizeLabel(StringResources_androidKt.stringResource(StringIds2.primaryButtonLabel, composer, 0));
+            TextKt.b(primaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,8 +168,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1887126817, changed, -1, "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-2.<anonymous> (InviteFragment.kt:197)");
             }
-            // Label converted with the current locale list
-            TextKt.b(StringKt.toUpperCase(StringResources_androidKt.stringResource(StringIds2.secondaryButtonLabel, composer, 0), LocaleList.Companion.getCurrent()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label is reduced to one line by normalizeLabel and then converted with the
+            // current locale list, so the upper-case text never carries the padding, line breaks
+            // or control characters the resource may contain.
+            String secondaryLabel = normalizeLabel(StringResources_androidKt.stringResource(StringIds2.secondaryButtonLabel, composer, 0));
+            TextKt.b(StringKt.toUpperCase(secondaryLabel, LocaleList.Companion.getCurrent()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
